The report sheet does not keep the user informed about its two requests. If the category list cannot be loaded, the shimmer disappears and the sheet stays empty, with no message and no way to try again except reopening it. After the report button is tapped, it stays active, so a second tap sends the same report again. Picking another row before the response arrives makes the thank-you sheet name a category that was not reported. Failed loads should be explained and retryable, each report sent only once at a time, and the thank-you sheet should match what was sent.

The sheet makes two requests, hitReportStudioList and hitReportSubmit, and each one has an observer. Neither request is treated as something that can be in progress or can fail and be repeated. The shimmer is the only progress indicator. It covers the list request alone, and the list observer hides it on any response without looking at what came back.

The list observer acts only when errorResponse?.code() is 200. For any other response it sets followerShimmer to GONE and does nothing else. Take a Resource with status ERROR, code 500, a null message and the HTTP message "Internal Server Error". Under the present lines the user sees an empty list above a disabled button. No row can be picked, so the sheet is a dead end. The submit observer already reports ERROR and FAILURE through snackBarBuilder, so the silence on the list side looks like an omission and not a decision.

On the submit side, the click listener calls hitReportSubmit and leaves the button enabled. Suppose the picked category has id 3.0 and the user taps twice before the response arrives. The id is parsed to 3, and hitReportSubmit runs twice with 3. Two identical reports probably reach the server, and the user has no hint that the first tap was accepted.

The same interval has a second problem. On a 200 the thank-you sheet takes its title from reportCategory, which selectedCategory overwrites on every pick. If the user reports "Spam" and then touches "Other" while the request is running, the submitted id belongs to "Spam" but the thank-you sheet says "Other". Disabling the button would not cure this, because the rows remain selectable.

I therefore want the sheet to remember two things about a submit: that it is running, and which category it carries. The click listener sets isSubmitting, copies reportCategory into submittedCategory and disables the button, all before it calls hitReportSubmit. That order matters, because if the view model ever answers synchronously, the observer must already find the right state. The thank-you sheet then reads submittedCategory?.title, so in the example it says "Spam", and the second tap meets a disabled button.

Disabling the button in the listener is not sufficient by itself, since selectedCategory enables it unconditionally. A row picked during the request would make the button active again and reopen the duplicate case. So selectedCategory has to set isEnabled to !isSubmitting. The pick itself is still stored in reportCategory, which means that after a failed submit the next tap sends whatever row the user chose last. I prefer this to blocking the rows, because blocking them would need a change in ReportAdapter and would gain little.

A running submit has to end on every response that is not a 200, and not only on ERROR or FAILURE. If the button were restored only for those two statuses, a response with some other status would leave it disabled for good. The submit observer therefore ends the submit in a plain else branch and keeps the existing status condition around the snackbar alone. After a 200 the button stays disabled, which is right because the sheet is being dismissed. One thing still has to be checked: every path through hitReportSubmit, including one with a null id, must eventually emit something.

Recreation of the sheet needs care. The view model is scoped to the fragment and survives a configuration change, so a new instance can receive the previous submit error again as soon as it starts observing. If that replayed error simply enabled the button, the button would be active with no row picked. endSubmit therefore touches the button only when isSubmitting is true, and in a fresh instance it is false. If the sheet is recreated while a submit is still running, submittedCategory is null and the thank-you sheet gets no title. That is already the present result unless the user picks a row again, and in that case the title could be wrong anyway.

For the failed list I considered calling snackBarBuilder as the submit observer does. It would explain the failure, but the user would still have to close and reopen the sheet. As it is called here, it takes a context, a type and a text, with no place for an action. The Snackbar class from the Material library, which already supplies BottomSheetDialogFragment, supports an action and an indefinite duration. The offer therefore stays while the list is empty, although the user may still be able to swipe it away. The root of the binding is a suitable anchor, because by the time the observer runs, that view sits inside the dialog.

The text follows the submit observer: the Resource's own message first, then the HTTP message. Either can be missing, and an HTTP message can also be empty, so a null or blank text is replaced by a fixed sentence. In the 500 example the user now reads "Internal Server Error" with a "Try again" action. If both messages were null, they would read "Could not load the report categories". The two new texts are constants in the class, because moving them into string resources would mean touching another file.

Retrying must look the same as the first load. For that reason showing the shimmer and calling hitReportStudioList belong together in loadCategories, which both onViewCreated and the snackbar action use. The first request still goes out after both observers are attached, so that ordering is kept.

An indefinite snackbar can outlive its reason, and here too the replayed value matters. After a rotation the observer may first receive the old list error and then the 200 of the new request. Without a reference to the snackbar, it would sit over a filled list and probably over the report button. The list observer therefore dismisses retrySnackbar on every response before it decides what to show. The opposite order is possible as well, with a replayed 200 followed by a failed refresh. In that case the adapter's itemCount is above zero, the user can already choose a category, and no retry is offered.

Callers are unaffected: StudioDetailBaseViewFragment opens the sheet through newInstance(studioId, studioName), and neither the arguments nor the request values change. Tests should pin down that two quick taps give one hitReportSubmit call, and that a pick during the request neither enables the button nor alters the thank-you title. They should also check that a failed submit enables the button again, while a replayed failure in a fresh sheet does not. For the list, a failure followed by the retry action should produce a second hitReportStudioList call, and a later 200 should remove the snackbar.

@@ -1,10 +1,11 @@
 /*
  * Loads the report categories into ReportAdapter and stores the row the adapter reports through
  * selectedCategory. It then submits that category's id for the studio named in the arguments. The
- * report button stays disabled until a row is picked. A 200 submit response opens
- * ThankyouBottomSheet and closes this sheet, and an error or failure shows a snackbar instead. The
- * category list is requested only after both observers are attached, so its first response is not
- * missed.
+ * report button stays disabled until a row is picked, and again while a submit is running. A 200
+ * submit response opens ThankyouBottomSheet and closes this sheet, and an error or failure shows a
+ * snackbar instead. When the categories cannot be loaded, a snackbar offers to request them again.
+ * The category list is requested only after both observers are attached, so its first response is
+ * not missed.
  */
 package com.mivavik.studiodetailpage.view
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.solvofen.R
 import com.solvofen.databinding.LayoutReportStudioBinding
 import com.mivavik.app.Resource
@@ -33,6 +35,8 @@
     companion object {
         const val STUDIOID = "studioid"
         const val STUDIONAME = "studioname"
+        private const val RETRY_LABEL = "Try again"
+        private const val LOAD_FAILED_MESSAGE = "Could not load the report categories"
 
         /**
          * The arguments are read back by key: STUDIOID goes into the submit request and STUDIONAME
@@ -52,6 +56,19 @@
      * Set only by selectedCategory and null until then.
      */
     private var reportCategory: Data? = null
+    /**
+     * The category of the last submit. A row picked while that submit is running changes
+     * reportCategory but not this.
+     */
+    private var submittedCategory: Data? = null
+    /**
+     * True from the tap on the report button until a response other than a 200 arrives.
+     */
+    private var isSubmitting = false
+    /**
+     * The last snackbar that offered to load the categories again, if there was one.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,45 +97,85 @@
         reportStudioBinding.rvReport.adapter = reportAdapter
         reportStudioBinding.reportStudioButton.isEnabled = false
         reportStudioBinding.reportStudioButton.setOnClickListener {
+            // Set before the request is made, so the response always finds this state in place.
+            isSubmitting = true
+            submittedCategory = reportCategory
+            reportStudioBinding.reportStudioButton.isEnabled = false
             // The id is turned into text and parsed as a double, so "3" and 3.0 both become 3. A
             // null category gives the text "null", which parses to a null category.
             studioDetailViewModel.hitReportSubmit(
                 arguments?.getString(STUDIOID), reportCategory?.id.toString().toDoubleOrNull()?.toInt()
             )
         }
-        // The shimmer stays until the first list response arrives, whatever its status.
-        reportStudioBinding.followerShimmer.visibility = View.VISIBLE
         studioDetailViewModel.getReportStudioApiResponse().observe(viewLifecycleOwner) {
             reportStudioBinding.followerShimmer.visibility = View.GONE
+            // An offer to retry belongs to an earlier response and is out of date now.
+            retrySnackbar?.dismiss()
             // Only a 200 replaces the rows, and the list is cleared first so that a repeated
             // emission does not append the categories twice.
             if (it?.errorResponse?.code() == 200) {
                 reportAdapter.clearData()
                 reportAdapter.updateApiData(it.data?.response?.resData)
+            } else if (it?.status == Resource.ErrorStatus.ERROR || it?.status == Resource.ErrorStatus.FAILURE) {
+                showRetry(it.message ?: it.errorResponse?.message())
             }
         }
         studioDetailViewModel.getReportSubmitApiResponse().observe(viewLifecycleOwner) {
             if (it?.errorResponse?.code() == 200) {
                 // Shown on the parent's manager, so it is not one of this sheet's child fragments
                 // when dismiss runs right after.
-                ThankyouBottomSheet.newInstance(reportCategory?.title, arguments?.getString(STUDIONAME), false)
+                ThankyouBottomSheet.newInstance(submittedCategory?.title, arguments?.getString(STUDIONAME), false)
                     .show(parentFragmentManager, "thankyou")
                 dismiss()
-            } else if (it?.status == Resource.ErrorStatus.ERROR || it?.status == Resource.ErrorStatus.FAILURE) {
-                // Falls back to the HTTP error message when the Resource carries no message of its
-                // own.
-                snackBarBuilder(context, "failure", it.message ?: it.errorResponse?.message())
+            } else {
+                // Done for every status, so that the button cannot stay disabled for good.
+                endSubmit()
+                if (it?.status == Resource.ErrorStatus.ERROR || it?.status == Resource.ErrorStatus.FAILURE) {
+                    // Falls back to the HTTP error message when the Resource carries no message of
+                    // its own.
+                    snackBarBuilder(context, "failure", it.message ?: it.errorResponse?.message())
+                }
             }
         }
+        loadCategories()
+    }
+
+    /**
+     * Called by ReportAdapter when a row is picked; position is not used here. A pick enables the
+     * report button unless a submit is still running.
+     */
+    override fun selectedCategory(reportCategory: Data?, position: Int) {
+        this.reportCategory = reportCategory
+        reportStudioBinding.reportStudioButton.isEnabled = !isSubmitting
+    }
+
+    /**
+     * Requests the categories. The shimmer stays until a list response arrives, whatever its status.
+     */
+    private fun loadCategories() {
+        reportStudioBinding.followerShimmer.visibility = View.VISIBLE
         studioDetailViewModel.hitReportStudioList()
     }
 
     /**
-     * Called by ReportAdapter when a row is picked; position is not used here. This is the only
-     * place in this sheet that enables the report button.
+     * Enables the report button again after a submit. A response replayed to a recreated sheet
+     * finds no submit running and leaves the button alone.
      */
-    override fun selectedCategory(reportCategory: Data?, position: Int) {
-        this.reportCategory = reportCategory
-        reportStudioBinding.reportStudioButton.isEnabled = true
+    private fun endSubmit() {
+        if (isSubmitting) {
+            isSubmitting = false
+            reportStudioBinding.reportStudioButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Explains a failed list request and offers to repeat it, unless there are rows to pick from.
+     */
+    private fun showRetry(message: String?) {
+        if (reportAdapter.itemCount > 0) return
+        val text = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        retrySnackbar = Snackbar.make(reportStudioBinding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { loadCategories() }
+        retrySnackbar?.show()
     }
 }
